Opening the admin list of a large channel is slower than it needs to be, and every change to the title or the search query pays the cost again. Sorting works out each member's display name afresh on every comparison, so a few hundred members mean thousands of name lookups. The annotation loop also reads the channel title and the current user id once per member, even though both stay fixed for the whole pass. The list should come out in exactly the same order with the same annotations, just with far less repeated work.

Both loaders, loadAdmins and onTitleSelected, fetch a list from repository.getBannedFiltered, store its size in adminCount, and hand the list to sortItems before publishing it through admins. So every keystroke in the search box and every title change goes through sortItems. That is the hot path, and its cost grows with the member count.

sortItems has two phases. First a loop annotates each member with contact, presence, role, owner flag and current-user flag. Then prepareItems runs Collections.sort with compareByName. Inside the loop, String key = getTitle() is evaluated for every member, and so is getUserId() in the current-user check. Neither value depends on the member. For a channel with 1000 members that is 1000 calls each where one would do.

The larger cost is the comparator. compareByName calls AppUtils.getDisplayName(context, ...) for both sides of every comparison. A comparison sort does on the order of n log n comparisons, so for 1000 members that is roughly ten thousand comparisons and around twenty thousand display-name resolutions, against the thousand distinct names that exist. Display-name resolution goes through the context and the contact attached to the member, so it is probably not a trivial getter. It is the repeated work that dominates the sort.

My fix is the usual decorate-sort-undecorate approach. prepareItems resolves each member's display name once and pairs it with the member in a small private static holder. It sorts the holders with a comparator that only calls compareToIgnoreCase on the stored names, then writes the members back into the original list in the new order. The comparison itself does not change: the same AppUtils.getDisplayName result, compared with the same compareToIgnoreCase. So "anna" still sorts before "Bob", exactly as the comparator's doc comment promises.

There are other options. I could sort on a lower-cased copy of each name, but that does not match compareToIgnoreCase exactly, because that method folds case character by character, upper then lower. It could reorder some non-ASCII names. I could also cache names on the model, but that would mean adding state to MemberWithRole, which lives elsewhere, for a purely local need. A map from member to name would rely on MemberWithRole's equality, which I do not want to depend on. A list of pairs is the plainest choice and keeps everything inside this class.

Stability matters. Collections.sort is a stable merge sort, so two members whose names compare equal ignoring case, say "Anna" and "anna", keep the order the repository returned them in. Sorting the holder list with Collections.sort keeps that guarantee. The holders start in the same order as the original list, so the final order is identical to today's for every input, ties included.

Writing back has to happen in place. The callers pass the very list that is then published, and the sortItems doc already says the list must be modifiable. I walk items with a ListIterator and set each slot from the sorted holders. That is the same operation the default List.sort uses to write its result back, so the new code asks nothing more of the list than the old code did. The size never changes, so adminCount, which is taken before sorting, stays correct. The comment in loadAdmins that annotation and sorting keep the size stays true.

The names must be resolved after annotation, not before. The display name probably depends on the contact that the loop attaches with setContact. prepareItems is still called after the loop finishes, and it reads names at that point, so each name reflects the freshly set contact, just as the old comparator did at comparison time.

For lists with fewer than two members, prepareItems returns early. The old sort did not call the comparator for such lists either, so getDisplayName was never invoked for them, and skipping the name pass keeps that true. The one difference is that an empty or single-element unmodifiable list no longer reaches List.sort. That is already a misuse under the documented contract, and skipping it is harmless.

In the loop, I read key and a local userId once before iterating. getTitle() already returns a String, since the current code assigns it to one. getUserId() is passed to getMemberRole in the same argument position as profile.id, so it is probably a String too. The check becomes profile.id.equals(userId). If getUserId() returns null, equals(null) is false both before and after, so the current-user flag is unchanged. Hoisting assumes neither accessor has side effects or changes during the loop. That is probably safe, because the loop runs synchronously on whatever thread drives the MediatorLiveData, and nothing inside it touches the title or the user. The two repository calls that use key still receive the same value for every member.

As an example, take title "c1" and query "an", with the repository returning Bob then anna. Today the loop reads getTitle() twice and getUserId() twice. The sort makes one comparison, resolving both names, and produces anna, Bob. With the new lines, getTitle() and getUserId() are read once each, each name is resolved once, one comparison runs on the stored strings, and the result is again anna, Bob.

For a list of Anna, Carl, anna, today's result is Anna, anna, Carl, because the equal-ignoring-case pair keeps its repository order. The new code produces the same list, and it resolves three names instead of two per comparison across the sort.

Only the header comment and the doc comments on sortItems, compareByName and prepareItems need new wording. The header now says names are resolved once per item and sort, and compareByName now compares holders rather than members. compareByName is private, so no other file can depend on its signature. The public surface (getAdmins, getAdminCount, removeAdmin and the rest) is untouched, and so is the constructor that the factory calls and the injected fields the members injector sets.

A test should stub getDisplayName through a context-backed fixture, or count calls on a fake ChannelService. It should check that a shuffled list of mixed-case names comes out in compareToIgnoreCase order, that equal-ignoring-case names keep their input order, and that empty and single-item lists are left alone. It should also check that getTitle and getUserId are consulted once per sortItems call rather than once per member, and that adminCount matches the list size after publishing.

@@ -3,7 +3,8 @@
  * request. Two sources feed the admins MediatorLiveData: a new title reloads with no filter, and a
  * new query reloads for the current title with that query. Both paths store the result size in
  * adminCount, annotate each item, sort by display name and publish. The injected ChannelService
- * supplies the data and the injected context is used for display names.
+ * supplies the data and the injected context is used for display names, each of which is resolved
+ * once per item and sort rather than on every comparison.
  */
 package garteto.channel;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -81,32 +84,59 @@
     }
 
     /**
-     * Case-insensitive comparison of AppUtils display names, so "anna" sorts before "Bob".
-     */
-    private int compareByName(MemberWithRole lhs, MemberWithRole rhs) {
-        return AppUtils.getDisplayName(context, lhs).compareToIgnoreCase(AppUtils.getDisplayName(context, rhs));
-    }
-
+     * Case-insensitive comparison of the precomputed AppUtils display names, so "anna" sorts
+     * before "Bob".
+     */
+    private static int compareByName(NamedMember lhs, NamedMember rhs) {
+        return lhs.name.compareToIgnoreCase(rhs.name);
+    }
+
+    /**
+     * Sorts items in place by display name. Each name is resolved once through AppUtils instead
+     * of twice per comparison; the sort stays stable, so members with equal names keep their
+     * repository order. Lists with fewer than two items are already in order and are left
+     * untouched.
+     */
     private void prepareItems(List<MemberWithRole> items) {
-        Collections.sort(items, this::compareByName);
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+
+        List<NamedMember> named = new ArrayList<>(size);
+        for (MemberWithRole item : items) {
+            named.add(new NamedMember(AppUtils.getDisplayName(context, item), item));
+        }
+
+        Collections.sort(named, AdminListViewModel::compareByName);
+
+        // Write the sorted members back into the same list, slot by slot.
+        ListIterator<MemberWithRole> it = items.listIterator();
+        for (NamedMember entry : named) {
+            it.next();
+            it.set(entry.member);
+        }
     }
 
     /**
      * Annotates each item in place with contact, presence, its role and owner flag in the channel
      * from getTitle(), and a current-user flag, then sorts the same list by name; the list must be
-     * modifiable.
+     * modifiable. The channel key and the current user id are read once per call, not once per
+     * member.
      */
     private void sortItems(List<MemberWithRole> followers) {
+
+        String key = getTitle();
+        String userId = getUserId();
 
         for (MemberWithRole profile : followers) {
             profile.setContact(repository.getContact(profile.id));
             profile.setPresence(repository.getPresence(profile.id));
 
-            String key = getTitle();
             profile.setRelation(repository.getMemberRole(key, profile.id));
             profile.setOwner(repository.isChannelOwner(key, profile.id));
             // Flags the current user by comparing ids.
-            profile.setCurrentUser(profile.id.equals(getUserId()));
+            profile.setCurrentUser(profile.id.equals(userId));
         }
 
         prepareItems(followers);
@@ -160,4 +190,17 @@
                 , adminId,  rc);
 
     }
+
+    /**
+     * A member paired with its display name, resolved once per sort.
+     */
+    private static final class NamedMember {
+        final String name;
+        final MemberWithRole member;
+
+        NamedMember(String name, MemberWithRole member) {
+            this.name = name;
+            this.member = member;
+        }
+    }
 }
